When an RPC through this channel goes wrong, the logs give little to go on. An answer with a non-200 status is never logged. Successful calls leave no trace of how long they took or how much data they moved. A bad TLS setup fails with "Cannot load key store X or trust store Y", which does not say which of the two stores is at fault. Nothing records what a TLS connection actually negotiated, or which server certificate it accepted. We need enough debug output to tell a slow server, a refused connection, a rejected call and a broken store apart.

The channel does three jobs: it builds a mutual-TLS socket factory from two JKS stores, it sends each RPC as a PUT, and it opens TLS sockets for the HTTP client. All three fail today with little trace. The only log statement is the debug line in the catch of `call`. That line covers IOException and RuntimeException. It does not cover the ServiceException thrown for a non-200 status, because that exception is checked and passes straight out of the try. So a server that answers 500 with an error text leaves nothing in the log. The caller learns about it only if it logs the exception itself.

The store loading has a different gap. `getSocketFactory` runs both `loadKeyStore` calls, both factory inits and the SSLContext setup inside one try. Its single catch reports "Cannot load key store … or trust store …" for every failure. That covers a missing file, a wrong password and a key that cannot be recovered. Take a key store that loads fine and a trust store path that does not exist. The message today names both paths, and only the nested FileNotFoundException tells which one is meant. I want the error itself to name the failing store. For that I move the file handling into `loadKeyStore`, which takes a label ("key store" or "trust store"). It catches IOException and GeneralSecurityException and throws ProtocolBufferClientException with "Cannot load " plus the label and the path, keeping the cause. It also logs at debug how many entries each store holds. An empty trust store otherwise shows up only later, as a handshake failure that seems to have nothing to do with it.

Once the stores load outside the try, the remaining code in `getSocketFactory` can throw only GeneralSecurityException. That covers the algorithm lookups, `keyManagerFactory.init` with an unrecoverable key, and `sslContext.init`. The catch must narrow to that type. Keeping IOException in it would not compile, since nothing in the block throws it any more. Its message becomes "Cannot set up TLS with key store … and trust store …", which is now accurate: both stores were read, and combining them failed. The exception type stays ProtocolBufferClientException, so callers that build clients from credentials see the same kind of failure, only with clearer text. The order changes slightly, because the stores now load before the factories are looked up. That only affects which of two problems is reported first when both exist. The javadoc line about failing at once still holds, and I extend it to say the error names the store.

For `call`, I keep the request bytes in a local and take `System.nanoTime()` just before the try. A small `elapsedMs` helper turns that into milliseconds. On a 200 answer I build the response into a local and log method, target, elapsed time, bytes sent and the response's serialized size before returning it. `getSerializedSize` is memoized on built messages, so this costs little. On a non-200 answer I read the body once into a string, log the status, elapsed time and text at debug, and then throw the same ServiceException as before. Its text is built from the same pieces, so the message callers get does not change. Reading the body before logging also matters for ordering. If `getResponseBodyAsString` throws IOException, the catch below logs and wraps it exactly as today. The catch's log line gains the elapsed time and the bytes sent. That separates a connect that gave up after the configured connect timeout from a read that ran into the socket timeout. The existing callers use 5000 and 90000 ms for these, and 5000/5000 in one test, so the elapsed figure points straight at one or the other.

Here is an example. A `GetHadoopNodeStatus` call whose request serializes to 40 bytes is answered 503 with body "overloaded" after about 12 ms. Today that produces no log line and a ServiceException reading "Call of … failed with HTTP status 503: overloaded". With the change, the exception text is identical and a debug line also records the 503, the 12 ms and the text. If the same call succeeds with a 300-byte response, there is now one debug line with 40 bytes sent and 300 received, where there was none before.

The exception messages of `call` deliberately stay untouched. Adding the elapsed time to them would be tempting, but callers and tests may match on those texts, and the task is about what gets logged. The store errors are the exception: their text is the diagnostic being asked for, and they are raised where the setup happens.

Socket creation in `MutualTlsSocketFactory` is the third place. The variant with HttpConnectionParams binds and connects with the connect timeout. A failure there surfaces as a bare ConnectException or SocketTimeoutException, up through `executeMethod` into the catch of `call`. Nothing records the local address or the timeout that was in force. I wrap the connect in a try and log host, port, local address and timeout at debug, then rethrow the same exception. A timeout of 0 means no limit, so the message says that instead of implying a 0 ms deadline. I leave the socket handling itself alone. Closing the socket on failure would be a different fix.

The handshake is the part that is hardest to diagnose. JSSE runs it lazily on first I/O. A failure already lands in the catch of `call` as an SSLHandshakeException. A success, though, leaves no record of the protocol, the cipher suite, or which server principal was accepted under mutual TLS. All four `createSocket` methods now pass their socket through a static helper. When debug logging is on and the socket is an SSLSocket, the helper registers a HandshakeCompletedListener. The listener logs host, port, the session protocol, the cipher suite and the peer principal's name. `getPeerPrincipal` throws SSLPeerUnverifiedException when there is no verified peer, so I catch that and log "unverified peer" instead. I register the listener only when debug is enabled because JSSE delivers handshake events on a separate thread per notification. Paying that on every connection when nobody reads the output would be wasteful. The helper returns the socket it was given, so each factory method still returns the same object as before. Plain sockets, for example from a layered call that somehow yields a non-SSL socket, pass through untouched.

This needs four new imports from javax.net.ssl: HandshakeCompletedEvent, HandshakeCompletedListener, SSLPeerUnverifiedException and SSLSocket. I use an anonymous listener class rather than a lambda. That keeps to the style of the file and avoids raising the language level, which nothing in this class requires today. The nested class is static, so it uses the outer `logger` directly. The class comment of MutualTlsSocketFactory gains a sentence saying that finished handshakes and failed connects are logged.

Nothing here changes the wire protocol: the same headers, path, content type and body go out. Connection release in the finally block still runs on every path. The callers that build channels from host, port and factory, or from a URL, compile and behave the same.

A test should pin down two things. Credentials whose trust store path does not exist must give a ProtocolBufferClientException whose message names the trust store and not the key store. A server answering 500 with a known body must still yield a ServiceException with the unchanged "failed with HTTP status 500: " text. A log-capturing appender could further check that the debug lines carry the status and the byte counts.

@@ -16,8 +16,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -102,32 +106,43 @@
     /**
      * Socket factory for mutual TLS: this side presents the key of the JKS key store and accepts
      * servers whose certificate chains to the JKS trust store. The one password opens both stores
-     * and the key. The stores are read here, so a missing or unreadable store fails at once.
+     * and the key. The stores are read here, so a missing or unreadable store fails at once, with
+     * an error naming that store.
      */
     public static ProtocolSocketFactory getSocketFactory(SSLCredentialsInterface credentials) {
-        try {
-            char[] password = credentials.getPassword().toCharArray();
+        char[] password = credentials.getPassword().toCharArray();
+        KeyStore keyStore = loadKeyStore("key store", credentials.getKeyStore(), password);
+        KeyStore trustStore = loadKeyStore("trust store", credentials.getTrustStore(), password);
+        try {
             KeyManagerFactory keyManagerFactory =
                     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(loadKeyStore(credentials.getKeyStore(), password), password);
+            keyManagerFactory.init(keyStore, password);
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(loadKeyStore(credentials.getTrustStore(), password));
+            trustManagerFactory.init(trustStore);
             SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
             return new MutualTlsSocketFactory(sslContext.getSocketFactory());
+        } catch (GeneralSecurityException e) {
+            throw new ProtocolBufferClientException("Cannot set up TLS with key store " + credentials.getKeyStore()
+                    + " and trust store " + credentials.getTrustStore(), e);
+        }
+    }
+
+    /**
+     * Loads one JKS store; kind ("key store" or "trust store") names it in messages.
+     */
+    private static KeyStore loadKeyStore(String kind, String path, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+            try (InputStream in = new FileInputStream(path)) {
+                keyStore.load(in, password);
+            }
+            logger.debug("Loaded {} {} with {} entries", kind, path, keyStore.size());
+            return keyStore;
         } catch (IOException | GeneralSecurityException e) {
-            throw new ProtocolBufferClientException("Cannot load key store " + credentials.getKeyStore()
-                    + " or trust store " + credentials.getTrustStore(), e);
-        }
-    }
-
-    private static KeyStore loadKeyStore(String path, char[] password) throws IOException, GeneralSecurityException {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
-        try (InputStream in = new FileInputStream(path)) {
-            keyStore.load(in, password);
-        }
-        return keyStore;
+            throw new ProtocolBufferClientException("Cannot load " + kind + " " + path, e);
+        }
     }
 
     /**
@@ -156,30 +171,44 @@
         PutMethod put = new PutMethod(path);
         put.setRequestHeader("service", serviceFullName);
         put.setRequestHeader("method", methodFullName);
-        put.setRequestEntity(new ByteArrayRequestEntity(request.toByteArray(), CONTENT_TYPE));
+        byte[] requestBody = request.toByteArray();
+        put.setRequestEntity(new ByteArrayRequestEntity(requestBody, CONTENT_TYPE));
+        long start = System.nanoTime();
         try {
             int status = httpClient.executeMethod(hostConfiguration, put);
             if (status != HttpStatus.SC_OK) {
+                String errorText = put.getResponseBodyAsString();
+                logger.debug("Call of {} on {} answered HTTP status {} after {} ms: {}", methodFullName, target,
+                        status, elapsedMs(start), errorText);
                 throw new ServiceException("Call of " + methodFullName + " on " + target + " failed with HTTP status "
-                        + status + ": " + put.getResponseBodyAsString());
+                        + status + ": " + errorText);
             }
             try (InputStream in = put.getResponseBodyAsStream()) {
                 Message.Builder builder = responsePrototype.newBuilderForType();
                 if (in != null) {
                     builder.mergeFrom(in);
                 }
-                return builder.build();
+                Message response = builder.build();
+                logger.debug("Call of {} on {} answered in {} ms: {} bytes sent, {} bytes received", methodFullName,
+                        target, elapsedMs(start), requestBody.length, response.getSerializedSize());
+                return response;
             }
         } catch (IOException | RuntimeException e) {
-            logger.debug("Call of {} on {} failed", methodFullName, target, e);
+            logger.debug("Call of {} on {} failed after {} ms ({} bytes sent)", methodFullName, target,
+                    elapsedMs(start), requestBody.length, e);
             throw new ServiceException("Call of " + methodFullName + " on " + target + " failed: " + e, e);
         } finally {
             put.releaseConnection();
         }
     }
 
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * TLS sockets from one SSLContext. The connect timeout of the connection parameters applies.
+     * Failed connects, and at debug level each finished handshake, are logged.
      */
     private static class MutualTlsSocketFactory implements SecureProtocolSocketFactory {
         private final SSLSocketFactory sslSocketFactory;
@@ -190,27 +219,55 @@
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
-            return sslSocketFactory.createSocket(host, port);
+            return watchHandshake(sslSocketFactory.createSocket(host, port), host, port);
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-            return sslSocketFactory.createSocket(host, port, localAddress, localPort);
+            return watchHandshake(sslSocketFactory.createSocket(host, port, localAddress, localPort), host, port);
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
                 HttpConnectionParams params) throws IOException {
             int timeout = params == null ? 0 : params.getConnectionTimeout();
-            Socket socket = sslSocketFactory.createSocket();
+            Socket socket = watchHandshake(sslSocketFactory.createSocket(), host, port);
             socket.bind(new InetSocketAddress(localAddress, localPort));
-            socket.connect(new InetSocketAddress(host, port), timeout);
+            try {
+                socket.connect(new InetSocketAddress(host, port), timeout);
+            } catch (IOException e) {
+                logger.debug("Connection to {}:{} from {} failed (connect timeout {} ms, 0 is none)", host, port,
+                        localAddress, timeout, e);
+                throw e;
+            }
             return socket;
         }
 
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-            return sslSocketFactory.createSocket(socket, host, port, autoClose);
+            return watchHandshake(sslSocketFactory.createSocket(socket, host, port, autoClose), host, port);
+        }
+
+        /**
+         * Logs the outcome of the socket's TLS handshake, if debug logging is on. Returns the socket.
+         */
+        private static Socket watchHandshake(Socket socket, final String host, final int port) {
+            if (logger.isDebugEnabled() && socket instanceof SSLSocket) {
+                ((SSLSocket) socket).addHandshakeCompletedListener(new HandshakeCompletedListener() {
+                    @Override
+                    public void handshakeCompleted(HandshakeCompletedEvent event) {
+                        String peer;
+                        try {
+                            peer = event.getPeerPrincipal().getName();
+                        } catch (SSLPeerUnverifiedException e) {
+                            peer = "unverified peer";
+                        }
+                        logger.debug("TLS handshake with {}:{} done: {} {}, server {}", host, port,
+                                event.getSession().getProtocol(), event.getCipherSuite(), peer);
+                    }
+                });
+            }
+            return socket;
         }
     }
 }
